Online-state listeners get told things they already know, and sometimes get told twice. Each connectivity broadcast reports the combined state even when nothing changed. A change of the API flag notifies every listener even when its combined result stays the same. Registering a listener again leaves its earlier receiver attached, so the listener hears every broadcast twice and can never fully detach. Screens redraw and prompt needlessly as a result. Each registered listener should get one call with its first state and afterwards only when its online state actually changes. Listeners that have been unregistered should not be called at all.

The helper combines two inputs into one online answer. One is whether the active network is connected. The other is the API flag, which counts as online when it is null or true. There are two ways this answer reaches listeners. Each listener has its own anonymous BroadcastReceiver, and it calls onOnlineConnectionStateChanged on every CONNECTIVITY_ACTION broadcast. setIsOnlineViaApiCall also loops over a snapshot of the map and calls every listener whenever the flag value changes. Neither path remembers what a listener was last told, so both report unconditionally.

The unconditional reports are the visible weakness. Connectivity broadcasts arrive for plenty of transitions that leave the combined answer unchanged. A switch between two connected networks is one. Another is the system re-announcing the current state, including the sticky broadcast delivered right after registration. The flag path is no better. Suppose a connected device makes its first successful API call, so the flag goes from null to true. That counts as a change, because the comment says the first call always does. Every listener is then called with true, although isOnlineViaApiCall() already returned true for null. Some activities implement this callback, and at least one updates its buttons in response, so every redundant call is a redundant UI update.

There is a second, harder bug in registerOnlineStateListener. It registers a fresh receiver and then does a put into the map keyed by listener. If the listener is already there, put replaces the Pair, but the old receiver is still registered with the system and keeps calling the same listener. From then on every broadcast produces two callbacks. unregisterOnlineStateListener only knows the newest Pair, so the old receiver can never be unregistered through this class. It stays attached to its context. Several activities call register and unregister on themselves, so a second register without an unregister in between is easy to reach.

A third gap is in the loop. setIsOnlineViaApiCall takes its snapshot under the lock and calls listeners outside it. A listener unregistered while the loop runs, or after the snapshot but before the loop reaches it, is still called. That can happen when an activity pauses while a background API call finishes. The comment even says changes to the registrations during the callbacks do not affect the loop.

What I want is one rule for both paths. Compute the combined state for a listener, and deliver it only if the listener is still registered with this exact receiver and the state differs from the last one it was told. That requires per-listener state, so the Pair of context and receiver is no longer enough. The receiver is already per listener, so the natural holder is the receiver itself. I will replace the anonymous class with a small private static subclass of BroadcastReceiver. It holds the context, the listener and a nullable Boolean for the last reported state, with null meaning nothing has been reported yet. The map becomes listener to that receiver. android.util.Pair is then unused and goes, and java.util.ArrayList comes in for the snapshot.

The shared logic goes into one private static method that takes the receiver. It reads the active network through the stored context, as the flag path already does. The broadcast path now uses the stored context instead of the one passed to onReceive, which comes to the same system service. Under the lock, the method checks that the map still maps the receiver's listener to this very receiver, computes the combined state and compares it with lastReportedState. If the receiver is stale or the state is a repeat, it returns. Otherwise it records the new state and, after leaving the lock, calls the listener. Calling back outside the lock keeps the existing design, where setIsOnlineViaApiCall deliberately calls listeners outside the lock. A listener that takes its own locks, or does long work, then cannot stall other threads waiting on sync.

I considered keeping a global "last combined state" and comparing against that. It would be wrong. Listeners read the network through their own contexts and register at different times, and a newly registered listener must get its first report even if others have already been told the same value. Per-listener state also makes a re-registered listener start fresh. Its new receiver begins with null, so the sticky broadcast after registration still delivers the initial state. Callers probably rely on that initial call to set up their screens.

For re-registration, registerOnlineStateListener will look up an existing receiver for the listener under the lock. If there is one, it unregisters it on its stored context and drops it from the map before registering the new one. That is the same way unregisterOnlineStateListener already tears a registration down. I also move context.registerReceiver inside the synchronized block, ahead of the put. The stale check makes a report that arrives before the put get dropped. Holding the lock across registration means a broadcast on another thread waits until the receiver is stored. If registerReceiver throws, nothing is stored, as before. The binder call does not call back into this class synchronously, and unregisterReceiver is already called under this lock, so this adds no new lock ordering.

setIsOnlineViaApiCall keeps its structure. Under the lock it snapshots the receivers into a list and decides valChanged exactly as today. If the value changed, it passes each snapshotted receiver to the shared method. The stale check now skips listeners that were unregistered or re-registered after the snapshot, so the snapshot comment must say that instead. The comment about true, true, false also needs adjusting. Those calls still re-evaluate listeners on the first and third calls only, but a listener is called only when its own combined state moves.

Two worked examples. Take a connected device with one registered listener that was told true by the sticky broadcast. Now setIsOnlineViaApiCall(true) arrives as the first call. Today valChanged is true and the listener is called with true again. With the new code the combined state is true, lastReportedState is true, and nothing is delivered. A later setIsOnlineViaApiCall(false) gives a combined false, which differs, so the listener gets false, exactly as today. Second example: the same listener is registered twice in a row, and then a connectivity broadcast reports a connected network while the flag is false. Today two receivers each call the listener with false. With the new code the first receiver was unregistered during the second registration. The surviving receiver's first report is false and is delivered once. A repeat broadcast with the same state delivers nothing.

Edge cases. Two threads can race, for example a broadcast on the main thread and a flag change on a worker. Recording the state under the lock ensures the recorded state never holds the same value twice in a row. The two callbacks themselves run outside the lock, though, so their order is not guaranteed across threads, and it was not guaranteed before either. A listener whose callback unregisters itself is fine: the lock is released before the call, and sync is reentrant in any case. Listeners registered with different contexts keep separate histories.

IsOnline and isInternetViaWifi do not touch the listener machinery and stay as they are. So do the public signatures of the register, unregister and setter methods. Callers that pass an activity as both context and listener compile and behave as before, apart from the dropped duplicates, which is the point of the task. The header comment and the map's javadoc describe the old notification and replacement behaviour, so both need rewriting to say what is reported when and that re-registration detaches the earlier receiver.

A test should pin several things down. Registering a listener and delivering two identical connectivity broadcasts produces one callback. Setting the flag from null to true on a connected network produces no callback once the listener has already been told true, and setting it to false then produces exactly one. Registering the same listener twice leaves exactly one receiver registered with the context. After unregistering, neither a broadcast nor a flag change reaches the listener.

@@ -2,10 +2,13 @@
  * Decides whether the device counts as online by combining the active network's connected state
  * with a flag set from API call outcomes, and pushes that result to registered listeners. Each
  * registered listener gets its own broadcast receiver for connectivity changes, stored with its
- * context in a shared static map. setIsOnlineViaApiCall notifies every registered listener when
- * the flag changes. The map and the flag share one lock. A listener is removed only through
- * unregisterOnlineStateListener, which unregisters its receiver on the context it was registered
- * with.
+ * context and the state last reported to it in a shared static map. A listener is told the
+ * combined state the first time it is evaluated and afterwards only when it differs from what
+ * that listener was last told, whether the trigger is a connectivity broadcast or a change made
+ * through setIsOnlineViaApiCall. The map, the reported states and the flag share one lock. A
+ * listener is removed only through unregisterOnlineStateListener, which unregisters its receiver
+ * on the context it was registered with; registering the same listener again unregisters its
+ * previous receiver first.
  */
 package pl.cysavo.tools.network;
 
@@ -15,17 +18,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Pair;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkHelper
 {
     /**
-     * Keyed by listener; registering the same listener again replaces its stored context and
-     * receiver.
-     */
-    private static HashMap<OnlineStateListener,Pair<Context,BroadcastReceiver>> onlineStateListenerBroadcastReceiverHashMap = new HashMap<>();
+     * Keyed by listener; registering the same listener again unregisters the previous receiver
+     * and replaces it, so a listener never has more than one receiver.
+     */
+    private static HashMap<OnlineStateListener,ListenerReceiver> onlineStateListenerReceivers = new HashMap<>();
 
     /**
      * Null means no API result has been set yet.
@@ -60,46 +63,46 @@
 
     public static void registerOnlineStateListener(Context context, final OnlineStateListener listener)
     {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                // Runs on each connectivity broadcast and reports the same combined state as
-                // IsOnline.
-                listener.onOnlineConnectionStateChanged(activeNetwork != null && activeNetwork.isConnected() && isOnlineViaApiCall());
-            }
-        };
-
-        context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        synchronized (sync)
-        {
-            onlineStateListenerBroadcastReceiverHashMap.put(listener, new Pair<>(context,broadcastReceiver));
-        }
-    }
-
-    /**
-     * Sets the status and posts online state change notification
+        ListenerReceiver broadcastReceiver = new ListenerReceiver(context, listener);
+
+        synchronized (sync)
+        {
+            ListenerReceiver previous = onlineStateListenerReceivers.get(listener);
+
+            if (previous != null)
+            {
+                previous.context.unregisterReceiver(previous);
+                onlineStateListenerReceivers.remove(listener);
+            }
+
+            // Registered while holding the lock so that the first broadcast, even if delivered on
+            // another thread, waits until the receiver is stored and is not dropped as stale.
+            context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            onlineStateListenerReceivers.put(listener, broadcastReceiver);
+        }
+    }
+
+    /**
+     * Sets the status and posts online state change notification to every listener whose
+     * combined state differs from what it was last told
      *
      * @param val       Info about online state
      */
     public static void setIsOnlineViaApiCall(boolean val)
     {
         boolean valChanged;
-        HashMap<OnlineStateListener,Pair<Context,BroadcastReceiver>> listeners;
-
-        synchronized (sync)
-        {
-            // Snapshot taken under the lock so the callbacks below run outside it and changes to
-            // the registrations during them do not affect the loop.
-            listeners = new HashMap<>(onlineStateListenerBroadcastReceiverHashMap);
+        ArrayList<ListenerReceiver> receivers;
+
+        synchronized (sync)
+        {
+            // Snapshot taken under the lock so the callbacks below run outside it; a listener
+            // unregistered or registered again while the loop runs is skipped by reportOnlineState.
+            receivers = new ArrayList<>(onlineStateListenerReceivers.values());
 
             // The first call always counts as a change because the flag starts null; the calls
-            // true, true, false notify on the first and third only.
+            // true, true, false re-evaluate listeners on the first and third only, and a listener
+            // is called only when its own combined state moves.
             if (isOnlineViaApiCall == null || isOnlineViaApiCall != val)
             {
                 isOnlineViaApiCall = val;
@@ -113,13 +116,9 @@
 
         if (valChanged)
         {
-            for (OnlineStateListener listener : listeners.keySet())
-            {
-                // Uses the context stored at registration, not any context passed here.
-                ConnectivityManager connectivityManager = (ConnectivityManager)listeners.get(listener).first.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                listener.onOnlineConnectionStateChanged(activeNetwork != null && activeNetwork.isConnected() && isOnlineViaApiCall());
+            for (ListenerReceiver receiver : receivers)
+            {
+                reportOnlineState(receiver);
             }
         }
     }
@@ -130,12 +129,13 @@
         {
             // An unknown listener is ignored; the context parameter is not used, the stored one
             // is.
-            if (onlineStateListenerBroadcastReceiverHashMap.containsKey(listener))
-            {
-                Pair<Context,BroadcastReceiver> entry = onlineStateListenerBroadcastReceiverHashMap.get(listener);
-                entry.first.unregisterReceiver(entry.second);
-
-                onlineStateListenerBroadcastReceiverHashMap.remove(listener);
+            ListenerReceiver receiver = onlineStateListenerReceivers.get(listener);
+
+            if (receiver != null)
+            {
+                receiver.context.unregisterReceiver(receiver);
+
+                onlineStateListenerReceivers.remove(listener);
             }
         }
     }
@@ -147,6 +147,62 @@
         return isOnlineViaApiCall == null || isOnlineViaApiCall;
     }
 
+    /**
+     * Computes the combined state through the receiver's stored context and passes it to the
+     * listener unless the receiver is no longer registered or the listener was already told the
+     * same state. The callback runs outside the lock.
+     */
+    private static void reportOnlineState(ListenerReceiver receiver)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)receiver.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        boolean online;
+
+        synchronized (sync)
+        {
+            if (onlineStateListenerReceivers.get(receiver.listener) != receiver)
+            {
+                return;
+            }
+
+            online = activeNetwork != null && activeNetwork.isConnected() && isOnlineViaApiCall();
+
+            if (receiver.lastReportedState != null && receiver.lastReportedState == online)
+            {
+                return;
+            }
+
+            receiver.lastReportedState = online;
+        }
+
+        receiver.listener.onOnlineConnectionStateChanged(online);
+    }
+
+    private static final class ListenerReceiver extends BroadcastReceiver
+    {
+        final Context context;
+        final OnlineStateListener listener;
+
+        /**
+         * Null until the first report; guarded by sync.
+         */
+        Boolean lastReportedState = null;
+
+        ListenerReceiver(Context context, OnlineStateListener listener)
+        {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Runs on each connectivity broadcast; repeats of the last reported state are dropped.
+            reportOnlineState(this);
+        }
+    }
+
     public interface OnlineStateListener
     {
         void onOnlineConnectionStateChanged(boolean isOnline);
